If the screen is stopped while the program list is still loading, for example because the user presses Home right after opening it, the load is cancelled in onStop and never started again. When the user comes back, the list stays empty with no error until the view is rebuilt. Returning to the screen should finish loading the list, or show the usual "no programs" dialog, just as a first visit does. A load that was cancelled and finishes late must also not close the cursor that a newer load is still reading.

The fragment starts its only load from onCreateView by calling loadPrograms. That builds an anonymous AsyncTask, stores it in loadTask and runs it. The worker step, loadRecordCount, puts the query result into the fragment-wide cursor field. The main-thread step, showResults, reads that same field, copies the rows with fillLists, closes the cursor and creates the adapter. If there are no rows, it shows the no-programs dialog instead. onStop and onDestroy both cancel the task with cancel(true) and set loadTask to null.

The gap is in what happens after onStop. A fragment that is stopped and then started again, as when the user leaves the app and returns, does not go through onCreateView again. The cancelled task never reaches onPostExecute, so showResults never runs for that view. Nothing else in the fragment calls loadPrograms. The result is a list with no adapter, a search box with no watcher, and no dialog. Because loadTask has been set to null, the fragment has also lost any trace that a load was pending.

Take a user who opens the screen and presses Home while getPrograms is still running. Today onStop cancels the task and onCancelled closes whatever cursor the query had already stored. On return there is only onStart, which the fragment does not override, so the screen stays blank. With the fix, onStart sees that the view exists, no load has finished for it and no task is running, so it calls loadPrograms again. That load fills the list normally, or shows the dialog if the table is empty.

Restarting the load by itself would be unsafe, because the data travels through the shared cursor field. execute() runs tasks one after another on a single background thread. The cancelled task A finishes its query, its onCancelled is posted to the main thread, and the restarted task B can begin its own query straight away. If B's worker assigns the field before the main thread handles A's onCancelled, A's onCancelled closes B's cursor. B's showResults then calls getCount on a closed cursor. The catch block probably swallows the resulting exception, so the user still sees an empty list. The same interleaving can already happen today whenever the view is recreated during a load. The restart only makes it more likely.

So each task has to own its cursor. I give the anonymous task a private taskCursor. loadRecordCount writes to it, onCancelled closes only it and clears it, and showResults reads it. AsyncTask makes values written in doInBackground visible to onPostExecute and onCancelled, so a plain field in the task is enough. A cancelled task that finishes late can then only close the cursor it opened itself.

The public cursor field and the public fillLists() stay, because other code may read or call them. fillLists gets an overload that takes the cursor to read. The old no-argument form now calls it with the cursor field, so it behaves as before. On the main thread, showResults still assigns the delivered cursor to the field before filling the lists, so the field keeps holding the last cursor that reached the list, as it does now. The header comment and the comment on loadPrograms describe data passing through the shared field, so both have to be rewritten to describe the per-task cursor.

To decide in onStart whether a reload is needed, I need two facts. One is whether a task is still running. The other is whether a load has already delivered its result for this view. loadTask is nulled only on cancel, so a finished task would look like a running one forever and block a restart. I therefore clear loadTask in onPostExecute when it still refers to this task. The identity check matters: a newer task may already have replaced the field, and the old one must not clear it. The loadTask comment, which says the field is nulled once cancelled, changes to cover this as well. The comment in onStop gains a note that clearing the field is also what lets onStart notice the missing load.

For the second fact I add a private loadFinished flag. loadPrograms resets it to false, and showResults sets it to true after either outcome, the filled list or the dialog. Checking adapter == null instead looks simpler, but it is wrong for the empty-table case. If the user steps away while the no-programs dialog is showing, returning would start a second load and stack a second dialog on top of the first. The flag treats the dialog as a finished result.

onStart calls loadPrograms only when listView is not null, loadFinished is false and loadTask is null. On the first start, onCreateView has just set loadTask, so nothing happens twice. If the view is rebuilt later, onCreateView calls loadPrograms, which resets the flag for the new view. That is why the reset lives in loadPrograms and not only in the field initialiser.

Several edge cases need checking. The restart never installs a second text watcher, because watchSearch is reached only from showResults, and that never ran for the current view. Text the user typed before leaving is still applied, because the existing setText(getText()) line refilters the new adapter. If showResults finds the fragment detached, loadFinished stays false. A detached fragment also gets no onStart, so nothing restarts until it is attached again. If showResults throws partway, the flag stays false and the next start tries again. That seems the better outcome than a permanently blank list.

The -1 return for a failed query and the 0 return for an empty table behave as before. In both cases taskCursor is null or empty, so the else branch closes it if present and shows the dialog. recordCount is still ignored by showResults, as its comment says. onDestroy's cancellation is unchanged. After a completed load, cancel is simply skipped, because loadTask is already null.

A test should drive the fragment through create, stop and start while the worker is held before it returns. It should then assert that an adapter exists and its count matches the rows in the programs table. A second test should let the cancelled task's onCancelled run after a new task has opened its cursor. It should assert that the new task still fills the lists, which catches any return to a shared cursor. A third test should assert that an empty table shows exactly one dialog across a stop and start.

I considered simply not cancelling in onStop, so the task could finish in the background. That would let the result arrive while the activity is stopped, and showNoProgramsDialog would then try to show a dialog over a stopped activity. It also gives up the cleanup the existing cancellation was written for. Restarting on onStart keeps the current cancel-on-stop behaviour and fixes only what was missing.

@@ -1,11 +1,11 @@
 /*
  * Loads all program titles and answers from the database off the main thread, then hands them to a
- * ProgramListAdapter and wires the search box to its filter. The background query stores its
- * cursor in the shared cursor field. The main-thread result step then reads that cursor, copies
+ * ProgramListAdapter and wires the search box to its filter. Each load keeps the cursor its
+ * background query opened to itself. The main-thread result step then reads that cursor, copies
  * its rows into programTitles and programAnswers and closes it, or shows an error dialog that ends
- * the activity when no rows came back. The load starts from onCreateView and is cancelled in
- * onStop or onDestroy. Each step checks that the task is still live and the fragment still
- * attached.
+ * the activity when no rows came back. The load starts from onCreateView, is cancelled in onStop or
+ * onDestroy, and starts again from onStart if a cancelled load never delivered its result. Each
+ * step checks that the task is still live and the fragment still attached.
  */
 package com.fennevan.learn.programs;
 
@@ -48,9 +48,15 @@
     public DatabaseHelper database;
     public EditText searchBox;
     /**
-     * Held so onStop and onDestroy can cancel a running load; it is set to null once cancelled.
+     * Held so onStop and onDestroy can cancel a running load; it is set to null once cancelled or
+     * once the load has delivered its result.
      */
     public AsyncTask<Void, Void, Integer> loadTask = null;
+    /**
+     * True once a load has shown either the list or the no-programs dialog for the current view,
+     * so onStart knows whether a cancelled load has to be started again.
+     */
+    private boolean loadFinished = false;
     private ProgramListListener listener;
 
     @Override
@@ -124,18 +130,25 @@
     }
 
     /**
+     * Same as fillLists(Cursor), reading from the cursor field.
+     */
+    public void fillLists() {
+        fillLists(cursor);
+    }
+
+    /**
      * Requires an open cursor with at least one row. Column 1 becomes a title with a trailing
      * newline, and column 2 becomes an answer prefixed with "Solution : " and a line break. Both
      * lists are rebuilt from scratch with one entry per row, so they stay index-aligned.
      */
-    public void fillLists() {
+    public void fillLists(Cursor source) {
         programTitles = new ArrayList<>();
         programAnswers = new ArrayList<>();
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            programTitles.add(cursor.getString(1) + "\n");
-            programAnswers.add("Solution : \n" + cursor.getString(2));
-            cursor.moveToNext();
+        source.moveToFirst();
+        for (int i = 0; i < source.getCount(); i++) {
+            programTitles.add(source.getString(1) + "\n");
+            programAnswers.add("Solution : \n" + source.getString(2));
+            source.moveToNext();
         }
         Log.d("brightwavelabs_expertc",
                 "Program List Size : " + programTitles.size() + " ans : "
@@ -145,9 +158,13 @@
     void loadPrograms() {
         Log.d("brightwavelabs_expertc",
                 "Programs List update data started");
-        // The background and main-thread steps of this task pass data through the cursor field
-        // rather than through the returned count.
+        loadFinished = false;
+        // The background and main-thread steps of this task pass data through taskCursor rather
+        // than through the returned count. The cursor belongs to this task alone, so a cancelled
+        // task that finishes late cannot close the cursor of a load started after it.
         loadTask = new AsyncTask<Void, Void, Integer>() {
+            private Cursor taskCursor;
+
             protected void onPreExecute() {
             }
 
@@ -158,14 +175,21 @@
 
             @Override
             protected void onPostExecute(Integer result) {
+                // The load has delivered its result, so onStop has nothing left to cancel. A newer
+                // task may already hold the field, and that one must stay.
+                if (loadTask == this)
+                    loadTask = null;
                 showResults(result);
             }
 
-            // A cancelled task skips onPostExecute, so the cursor it opened is closed here.
+            // A cancelled task skips onPostExecute, so the cursor it opened is closed here. Only
+            // this task's own cursor is touched.
             @Override
             protected void onCancelled() {
-                if (cursor != null)
-                    cursor.close();
+                if (taskCursor != null) {
+                    taskCursor.close();
+                    taskCursor = null;
+                }
             }
 
             // Runs on the worker thread. It returns the row count, returns 0 when the task is
@@ -175,10 +199,11 @@
                 int cCount = 0;
                 try {
                     if (!isCancelled() && isAdded()) {
-                        cursor = DatabaseHelper.dataHelper.getPrograms();
-                        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            cCount = cursor.getCount();
+                        taskCursor = DatabaseHelper.dataHelper.getPrograms();
+                        if (taskCursor != null && !taskCursor.isClosed()
+                                && taskCursor.getCount() > 0) {
+                            taskCursor.moveToFirst();
+                            cCount = taskCursor.getCount();
                         }
                         Log.d("brightwavelabs_expertc", "Programs List got records : " + cCount);
                     }
@@ -196,11 +221,13 @@
                     // Cancellation and isAdded() are checked again because both can change while the
                     // query runs.
                     if (!isCancelled() && isAdded()) {
-                        if (cursor != null && cursor.getCount() > 0) {
-                            fillLists();
+                        if (taskCursor != null && taskCursor.getCount() > 0) {
+                            // The field still records the last cursor delivered to the list.
+                            cursor = taskCursor;
+                            fillLists(taskCursor);
                             // The rows have been copied into the lists, so the cursor is no longer
                             // needed.
-                            cursor.close();
+                            taskCursor.close();
                             adapter = new ProgramListAdapter(getContext(),
                                     programTitles, programAnswers);
                             listView.setAdapter(adapter);
@@ -213,10 +240,12 @@
                             searchBox.setText(searchBox.getText());
                         } else {
                             // Reached when the query failed or returned zero rows.
-                            if (cursor != null)
-                                cursor.close();
+                            if (taskCursor != null)
+                                taskCursor.close();
                             showNoProgramsDialog();
                         }
+                        // Either the list or the dialog is up, so onStart must not load again.
+                        loadFinished = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,10 +285,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load cancelled in onStop never delivered its result, so the list would otherwise stay
+        // empty until the view is recreated. Start it again for the current view.
+        if (listView != null && !loadFinished && loadTask == null) {
+            loadPrograms();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // cancel(true) may interrupt the worker thread, and the task then calls onCancelled
-        // instead of onPostExecute. Clearing the field lets onDestroy skip a second cancel.
+        // instead of onPostExecute. Clearing the field lets onDestroy skip a second cancel and
+        // lets onStart see that the load has to run again.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
             loadTask = null;
